When a coupon list looks wrong, the log gives us nothing to work with. We cannot tell whether a load was the initial one or a pull, whether it ever produced a result, how many coupons arrived, or how long it took. A missing list type silently becomes a default value, and a coupon in category 1 with no end time, or with a day count below 1, gets no expiry label without any trace. Please make these situations visible in the log, without flooding it while scrolling and without changing what the user sees.

The fragment asks the view model for coupons in two situations: when the user pulls the refresh layout, and in requestByFragmentVisibleInit. Both call getCouponListData(type), and the result arrives later in the couponListLiveData observer. Nothing records which of the two started a request, or that one started at all. If someone sees an empty list or a spinner that does not stop, there is no evidence of which step went wrong.

The observer is the only place here where a result becomes known. It stops the spinner with finishRefresh() and then branches on isNotEmpty(). An empty answer and an answer with rows are both normal outcomes, so neither deserves a warning. The row count, however, is the first thing I want to know when somebody says that coupons are missing. A request that never reaches the observer is more interesting still, because the code has no reaction to it here.

To connect the two ends, I keep a small record of the pending load: its trigger and its start time. logLoadStarted sets the record just before getCouponListData is called, and logLoadResult reads and clears it in the observer. Recording before the call matters, because a view model that answers immediately, perhaps from a cache, would otherwise deliver its result before the record exists. I take the time from SystemClock.elapsedRealtime(), since a wall clock can jump when the device time is adjusted.

If a new load starts while the record is still set, the earlier load has had no result. That is either an overlap or a request that failed without updating couponListLiveData. I cannot distinguish the two from the fragment, so the warning only states the trigger and how many milliseconds have passed. How the view model handles failures still has to be checked, but the message is correct in either case.

A single record has a limit that I accept. Suppose the initial load starts at 0 ms and a pull follows at 500 ms. If the first answer arrives at 600 ms, it is logged as 100 ms after the pull, and the second answer is logged as arriving with no load pending. The overlap warning comes just before these two messages, so a reader has the context. Exact matching would need a request identifier to travel through the view model, which is too much for this purpose.

The same "no load pending" message covers another case. LiveData delivers its latest value again when a new observer registers, and this observer is bound to viewLifecycleOwner, so a recreated view can receive old data without a new request. Today that is indistinguishable from a fresh answer. If a new request happens to start before that redelivery, the old value is credited to it, so a very short duration should be read with some caution.

The list type has its own silent fallback. With no arguments, arguments?.getInt("couponListType") ?: -1 gives -1. With a Bundle that lacks the key, getInt returns its own default, so the type becomes 0 and the -1 never applies. The comment above the property says that a category other than 1 or 2 shows the expire stamp, so a wiring mistake looks like a list of expired coupons. I log a separate warning for each case and name the resulting value.

I leave both fallback values as they are. Turning the 0 into -1 would look tidier, but the type is also sent to getCouponListData, so that would alter a request rather than describe it. CouponListActivity builds its fragments with CouponListFragment.newInstance(bean.type), which stores the key, so its normal path produces neither warning. Because the lazy block runs only once, each fragment instance logs at most one of them.

The expiry badge is the third blind spot. For type 1, the day count comes from getDayNum, and a null endTime makes the method return at once. The badge is then neither shown nor hidden by this bind, so a recycled row probably keeps whatever the previous coupon left there. I keep that early return, because this work concerns diagnostics, but the message says that the badge is left unchanged. That wording gives the next person a direct hint if a stray label appears.

A day count below 1 also deserves attention. The value 1 carries the label 今日过期, meaning that the coupon expires today, so 0 suggests an end time that has already passed inside category 1. For a coupon whose day count is 0, the present code matches no label and hides the badge silently. The new code hides it just the same and also warns with the coupon id, the end time and the count 0. A count of 10 is ordinary, so it stays silent.

Row binding runs repeatedly during scrolling, so a warning on each bind would bury everything else. I therefore remember the ids already reported in warnedCouponIds and clear that set whenever a result arrives. A faulty coupon is reported once per result, and it is reported again after a refresh if the data is still wrong. I considered computing all day counts when the result arrives, but that would call getDayNum for rows that may never be bound, and an odd date could then fail earlier than it does now.

The result handler does check one thing across all rows, because the check is cheap: how many lack a startTime and how many lack an endTime. This covers every category, whereas the badge code only looks at type 1. With three rows of which one has no endTime, the log shows 3 rows and then a warning with 0 missing start times and 1 missing end time. With complete dates there is only the row count, so a healthy load remains two short messages.

I use android.util.Log directly, because the file uses no logging helper and the platform class needs no new dependency. Normal progress goes to Log.d and anomalies go to Log.w, so a filter on warnings shows only suspicious cases. The messages contain the category, counts, coupon ids and end times, but no title or description. The tag is a private constant called LOG_TAG rather than TAG, which avoids confusion if the base fragment has a member of that name.

A test should pin down the log and the unchanged behaviour together, probably with a shadow log under Robolectric. An initial load followed by a list of two rows should give a start message and a result message with 2 rows, and a pull before any answer should give the warning about the unanswered load. Binding a coupon without an endTime twice should warn once, and again after the next result. A fragment without arguments should still report type -1, while one whose Bundle lacks the key should still report 0.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.weldatec.mall.R
@@ -42,10 +44,30 @@
      * handles like any category other than 1 or 2, so those rows show the expire stamp.
      */
     private val typeLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        arguments?.getInt("couponListType") ?: -1
+        val args = arguments
+        // Neither fallback fails visibly, so each one is reported with the value it leads to.
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, coupon list type falls back to -1")
+        } else if (!args.containsKey("couponListType")) {
+            Log.w(LOG_TAG, "Arguments without couponListType, coupon list type falls back to 0")
+        }
+        args?.getInt("couponListType") ?: -1
     }
 
     val type by typeLazy
+
+    /**
+     * What started the load that still waits for a result, or null if none is waiting. This and
+     * the start time below serve the log messages only.
+     */
+    private var pendingTrigger: String? = null
+    private var pendingSinceMs = 0L
+
+    /**
+     * Ids of the coupons whose badge problem is already logged for the current result, so that
+     * scrolling does not repeat the message on every rebind.
+     */
+    private val warnedCouponIds = mutableSetOf<Any?>()
 
     override fun afterInflateView() {
         initRecyclerView()
@@ -60,6 +82,7 @@
         // A pull reloads the same category. The spinner is stopped by the data observer below, not
         // here.
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
+            logLoadStarted(TRIGGER_PULL)
             mViewModel.getCouponListData(type)
         }
 
@@ -68,6 +91,7 @@
         // refresh spinner is stopped on both paths.
         mViewModel.couponListLiveData.observe(viewLifecycleOwner, Observer {
             mViewBinding.smartRefreshLayout.finishRefresh()
+            logLoadResult(it)
             if (it.isNotEmpty()) {
                 couponAdapter.setList(it)
                 mViewBinding.rlEmpty.gone()
@@ -90,10 +114,74 @@
      * This is the initial load for the category; afterInflateView itself sends no request.
      */
     override fun requestByFragmentVisibleInit() {
+        logLoadStarted(TRIGGER_INITIAL)
         mViewModel.getCouponListData(type)
     }
 
+    /**
+     * Logs the start of a load and remembers it for logLoadResult. If an earlier load is still
+     * pending, it either overlaps with this one or failed without reaching the observer.
+     */
+    private fun logLoadStarted(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val unansweredTrigger = pendingTrigger
+        if (unansweredTrigger != null) {
+            Log.w(
+                LOG_TAG,
+                "Coupon list type $type: $unansweredTrigger load has no result after " +
+                    "${now - pendingSinceMs} ms"
+            )
+        }
+        pendingTrigger = trigger
+        pendingSinceMs = now
+        Log.d(LOG_TAG, "Coupon list type $type: $trigger load started")
+    }
+
+    /**
+     * Logs the size of a result and, if a load is pending, its trigger and duration. Without a
+     * pending load the value is a redelivery by LiveData or the second answer of an overlap.
+     */
+    private fun logLoadResult(coupons: Collection<UserCouponBean>) {
+        val trigger = pendingTrigger
+        if (trigger == null) {
+            Log.d(LOG_TAG, "Coupon list type $type: ${coupons.size} rows with no load pending")
+        } else {
+            val elapsedMs = SystemClock.elapsedRealtime() - pendingSinceMs
+            Log.d(
+                LOG_TAG,
+                "Coupon list type $type: ${coupons.size} rows $elapsedMs ms after $trigger load"
+            )
+        }
+        pendingTrigger = null
+        warnedCouponIds.clear()
+
+        val missingStart = coupons.count { coupon -> coupon.startTime == null }
+        val missingEnd = coupons.count { coupon -> coupon.endTime == null }
+        if (missingStart > 0 || missingEnd > 0) {
+            Log.w(
+                LOG_TAG,
+                "Coupon list type $type: $missingStart rows without start time, " +
+                    "$missingEnd rows without end time"
+            )
+        }
+    }
+
+    /**
+     * Logs a problem with a coupon's expiry badge, at most once per coupon id and result.
+     */
+    private fun warnBadgeOnce(item: UserCouponBean, problem: String) {
+        if (warnedCouponIds.add(item.id)) {
+            Log.w(LOG_TAG, "Coupon ${item.id} with end time ${item.endTime}: $problem")
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "CouponListFragment"
+
+        // Names of the two load triggers as they appear in the log.
+        private const val TRIGGER_INITIAL = "initial"
+        private const val TRIGGER_PULL = "pull"
 
         /**
          * Stores the category under the same key that typeLazy reads. For example, newInstance(2)
@@ -163,7 +251,16 @@
             // falls through and the badge is hidden.
             if (type == 1) {
                 // 没有结束时间时不再处理角标
-                val day = item.endTime?.let { getDayNum(it, formatToDay(Date())) } ?: return
+                val day = item.endTime?.let { getDayNum(it, formatToDay(Date())) }
+                if (day == null) {
+                    warnBadgeOnce(item, "no day count, expiry badge left unchanged")
+                    return
+                }
+                // A count of 1 means that the coupon expires today, so a lower one is suspicious
+                // in this category.
+                if (day < 1) {
+                    warnBadgeOnce(item, "day count $day is below 1, expiry badge hidden")
+                }
                 if (day == 1) {
                     mBinding.leftLogo.visibility = View.VISIBLE
                     mBinding.leftLogo.text = "今日过期"
